An Alipay payment started through `PaymentManager` only ever reports true or false. A user who cancels, a lost connection, a real failure and a payment that Alipay is still processing all reach the screen as the same false. The last case matters most, because the money may already have been taken while the app says the payment failed and invites a second try.

Screens should be able to learn which of these happened, still on the main thread. Existing `payWithAlipay` callers must keep compiling and keep getting the Boolean they get today. WeChat payments are not affected.

The block posted to the main-looper Handler reads `resultStatus` from the `PayResult`, falls back to an empty string when it is null, compares it with "9000" and passes the comparison to `payResult`. That comparison is the only thing a caller receives. The status string itself goes to `logVerbose` and is then dropped, so the information that a screen would need exists at this point but never leaves the block.

Alipay's documented status codes are more varied than that. 9000 is a confirmed payment, 8000 means that the payment is still being processed, 6004 means that the result is unknown, 6001 means that the user cancelled, and 6002 is a network connection error. For 8000 and 6004 Alipay's own guidance is that the payment may have succeeded and that the merchant has to look up the order. Turning those two codes into false is not wrong for a Boolean that means "confirmed", but it leaves the caller no way to react differently. A cancelled payment has a milder form of the same problem, since a screen cannot stay quiet about something the user did on purpose.

I want a small enum, `AlipayOutcome`, with SUCCESS, UNCONFIRMED, CANCELLED, NETWORK_ERROR and FAILED. The codes 8000 and 6004 share UNCONFIRMED, because the right response to both is identical: check the order on the server before offering another payment. Handing out the raw status string would be less work here, but then every screen would have to know Alipay's codes and could easily forget one of the two uncertain ones. The enum keeps that knowledge in the one object that already interprets the status.

The existing entry point has to stay as it is for its callers. Many of them pass a trailing lambda with an untyped parameter such as `isSuccess`, and one passes a `PayResultHandler` object, so the parameter must remain a `(Boolean) -> Unit`. An overload of `payWithAlipay` that takes `(AlipayOutcome) -> Unit` is not an option. Both function types erase to the same JVM type, so the two declarations would clash, and an untyped lambda would not tell the compiler which one is meant. The detailed variant therefore needs its own name, and I choose `payWithAlipayForOutcome`.

There should be only one path through the pool and the Handler. `createAlipayTask` will take the outcome callback, the new function will hand that task to `GlobalThreadPool.executorService`, and `payWithAlipay` will call the new function and pass on `outcome == AlipayOutcome.SUCCESS`. The alternative is a second task builder for the Boolean case, but then two copies of the posting code could drift apart. With the delegation, the Boolean is derived from the same mapping that the detailed callers use, and it still arrives on the main thread because it is computed inside the posted block.

Take a `resultStatus` of "8000". Under the present lines `"9000" == resultStatus` is false, so the caller gets false and can only treat the payment as failed. Under the new lines the mapping gives UNCONFIRMED, so a caller of `payWithAlipayForOutcome` can check the order, while a caller of `payWithAlipay` still gets false. For "9000" the mapping gives SUCCESS, and the Boolean caller gets true, exactly as it does now.

The mapping needs a default for everything it does not name. A null status still becomes an empty string, which matches none of the codes and ends up as FAILED, so `payWithAlipay` keeps reporting false for it. The same default covers 4000, Alipay's plain failure code, and any code that is added later. The code 5000, a duplicate request, also lands there. I leave it in FAILED because this particular request did not lead to a confirmed payment, and giving it a separate constant would add a case that screens can hardly act on. Only the exact string "9000" may lead to SUCCESS, so the condition for reporting a payment as made becomes neither looser nor stricter.

Two comments have to follow the code. The header says that the caller's callback is a Boolean one, which will be only half of the truth, and the remark about the null status explains itself through the comparison with "9000", which moves into the mapping. The documentation of `payWithAlipay` should also say plainly that its false includes payments that may still turn out to be paid, because that is the reason to choose the other function. WeChat needs nothing here, as the header already states that no outcome is returned for it.

A test should pin down the mapping through both public functions: each of 9000, 8000, 6004, 6001 and 6002, plus 4000 and a null status, with the expected outcome on one side and the expected Boolean on the other. The Boolean must be true for 9000 alone. `PayTask` is constructed directly inside the task, so such a test probably needs a mocking tool that can intercept the constructor. Moving individual screens over to the detailed outcome is separate work, since each of them has to decide what to show for an unconfirmed payment.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments. For Alipay, the blocking PayTask.payV2 call runs on a shared
- * thread pool, and the parsed result is posted to a main-looper Handler so the caller's Boolean
- * callback runs on the main thread. For WeChat, a PayReq is built from the charge bean and handed
+ * thread pool, and the parsed result is posted to a main-looper Handler so the caller's callback,
+ * which takes either a Boolean or an AlipayOutcome, runs on the main thread.
+ * For WeChat, a PayReq is built from the charge bean and handed
  * to the WeChat API, and no outcome is returned from here.
  */
 package cn.seldenor.zhaoyuncx.libpayment
@@ -26,13 +27,38 @@
 object PaymentManager {
 
     /**
+     * How an Alipay payment ended, derived from the resultStatus that payV2 returns.
+     */
+    enum class AlipayOutcome {
+        SUCCESS,
+
+        /** The payment may still have gone through, so the order has to be checked on the server. */
+        UNCONFIRMED,
+
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED
+    }
+
+    /**
      * Bound to the main looper, so every block posted to it runs on the UI thread.
      */
     private val handler: Handler by lazy(LazyThreadSafetyMode.NONE) {
         object : Handler(Looper.getMainLooper()) {}
     }
 
-    private fun createAlipayTask(activity: Activity, payInfo: String, payResult: (Boolean) -> Unit): Runnable {
+    private fun alipayOutcomeOf(resultStatus: String): AlipayOutcome {
+        return when (resultStatus) {
+            "9000" -> AlipayOutcome.SUCCESS
+            // 8000 is a payment still being processed, and 6004 is one whose result is unknown.
+            "8000", "6004" -> AlipayOutcome.UNCONFIRMED
+            "6001" -> AlipayOutcome.CANCELLED
+            "6002" -> AlipayOutcome.NETWORK_ERROR
+            else -> AlipayOutcome.FAILED
+        }
+    }
+
+    private fun createAlipayTask(activity: Activity, payInfo: String, onOutcome: (AlipayOutcome) -> Unit): Runnable {
         return Runnable {
             // payV2 blocks until the Alipay flow finishes, which is why this runs on a pool thread
             // and not on the caller's thread.
@@ -40,13 +66,12 @@
 
             handler.post {
                 val alipayResult = PayResult(result)
-                // A null status becomes an empty string, which never equals "9000", so it is
-                // reported as failure.
+                // A null status becomes an empty string, which matches no known code, so it is
+                // reported as AlipayOutcome.FAILED.
                 val resultStatus = alipayResult.resultStatus ?: ""
                 val resultInfo = alipayResult.result ?: ""
                 logVerbose("alipay <------------------- resultStatus = $resultStatus ,resultInfo = $resultInfo")
-                val success = "9000" == resultStatus
-                payResult(success)
+                onOutcome(alipayOutcomeOf(resultStatus))
             }
         }
     }
@@ -74,9 +99,19 @@
         wxApi.sendReq(payReq)
     }
 
+    /**
+     * Reports only whether Alipay confirmed the payment. payResult also gets false for a payment
+     * that may still turn out to be paid; use [payWithAlipayForOutcome] to tell the cases apart.
+     */
     fun payWithAlipay(activity: Activity, payInfo: String, payResult: (Boolean) -> Unit) {
-        // This returns at once, and the result arrives later through payResult on the main thread.
-        GlobalThreadPool.executorService.execute(createAlipayTask(activity, payInfo, payResult))
+        payWithAlipayForOutcome(activity, payInfo) { outcome ->
+            payResult(outcome == AlipayOutcome.SUCCESS)
+        }
+    }
+
+    fun payWithAlipayForOutcome(activity: Activity, payInfo: String, onOutcome: (AlipayOutcome) -> Unit) {
+        // This returns at once, and the outcome arrives later through onOutcome on the main thread.
+        GlobalThreadPool.executorService.execute(createAlipayTask(activity, payInfo, onOutcome))
     }
 
     fun payWithWeChat(context: Context, req: WXPayInfoBean.WXPayInfoChargeBean?) {
